Looking a module descriptor up by name only gives back a wildcard-typed result, so any caller that knows which data class it expects has to make an unchecked cast itself. This matters most for the ageLock entry, which has no public constant and can only be reached by name. There should be a lookup that takes the expected data class and returns a properly typed descriptor. It should return nothing when the name or the class does not match.

Today the registry is reachable only through find(String). It scans the registered descriptors in order, compares names without regard to case, and returns Optional<? extends ModuleInfoType<?>>. The public constants are typed precisely, but anything found by name loses its type parameter. For the descriptor registered in the static block for "ageLock", a name lookup is the only way in. A caller that wants to treat that descriptor's moduleClass as Class<InboundUmsMessage.AgeLockModule> has to make a raw or unchecked cast, and nothing checks that the registered class really is the one it assumed.

I want an overload of find that takes the module name together with the expected data class and returns Optional<ModuleInfoType<T>>. The class check happens inside the registry, against moduleClass, so the unchecked cast is confined to one place where it is provably safe. Another option is a generic find(String) with a type parameter T inferred from the assignment. That looks tidier, but it would let callers claim any T with no check at all, so it only moves the unsafe cast out of sight. Requiring the Class token is what makes the result trustworthy. The existing find(String) stays exactly as it is, because the deserializer probably depends on its untyped form when it walks arbitrary keys.

On semantics, the new lookup matches names the same way, case-insensitively and in registration order, so it agrees with find(String) about which descriptor a name refers to. Once the first name match is found, it compares moduleClass with equals. If the classes differ, the result is absent; it does not keep scanning. Names are unique in the registry, so scanning further could not find anything anyway, and stopping makes it clear that a wrong class means absent, not a search for some other entry. An unknown name also yields absent. The comparison is exact class equality, not isAssignableFrom, because the two-arity overload promises ModuleInfoType<T>, and a descriptor for a subclass would not honestly have that type.

Some examples. Today find("AGELOCK") gives a present Optional holding the ageLock descriptor, typed only as a wildcard. With the new overload, find("AGELOCK", InboundUmsMessage.AgeLockModule.class) gives a present Optional<ModuleInfoType<InboundUmsMessage.AgeLockModule>> holding that same instance. find("ageLock", InboundUmsMessage.ChatModule.class) gives absent, as does find("nope", InboundUmsMessage.ChatModule.class). find("stream", InboundUmsMessage.StreamModule.class) returns the very STREAM constant, so it is identical to it and equals it. The two methods differ in arity, so existing single-argument calls still resolve to the old method unchanged.

The header comment says callers look entries up "by name with find", so I will extend it to mention the typed variant. A test should pin down the case-insensitive hit for ageLock, the absent result on a class mismatch, the absent result for an unknown name, and identity with STREAM.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of module descriptors, each pairing a module name with the
  * InboundUmsMessage.ModuleInfo subclass used for that module's data, and lets callers look one up
- * by name with find. Each constructor call appends itself to the shared registry, so every
+ * by name with find, either untyped or, given the expected data class, typed to that class. Each
+ * constructor call appends itself to the shared registry, so every
  * constant below and the unnamed ageLock entry become findable. The constructor is private and
  * runs only during class initialization, so the list is complete before any static method, find
  * included, can run.
@@ -37,6 +38,27 @@
             // The raw loop variable loses the wildcard type, hence the explicit type witness and
             // the suppressed unchecked warning.
             if (moduleInfoType.name.equalsIgnoreCase(moduleName)) return Optional.<ModuleInfoType<?>>of(moduleInfoType);
+        }
+
+        return Optional.absent();
+    }
+
+    /**
+     * Looks up a module by name like {@link #find(String)}, but also requires its data class to be
+     * exactly {@code moduleClass}, so the result keeps its concrete type.
+     *
+     * @return the matching descriptor, or absent if no module has that name or its data class differs
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends InboundUmsMessage.ModuleInfo> Optional<ModuleInfoType<T>> find(String moduleName, Class<T> moduleClass) {
+
+        for (ModuleInfoType<?> moduleInfoType : registry) {
+            if (moduleInfoType.name.equalsIgnoreCase(moduleName)) {
+                // Names are unique, so a name hit with a different data class means absent.
+                if (!moduleInfoType.moduleClass.equals(moduleClass)) return Optional.absent();
+                // Safe: the class token was just checked against moduleClass.
+                return Optional.of((ModuleInfoType<T>) moduleInfoType);
+            }
         }
 
         return Optional.absent();
